Palette items always show their icon with the label text next to it. In a narrow palette, or once a user knows the icons, the labels take most of the room, and there is no way to show the tools as icons only. Palette items should be able to show just their icon, either from creation or switched later, without losing the tool's name. The name should then appear in the hover text together with the existing description and stay available to screen readers. Items created the usual way must look and behave exactly as they do today.

Today the constructor does all the display work in one pass. It keeps the ToolType, sets a 12 point SansSerif font, works out the base id through getBaseId, and passes the strings from BuilderResUtil.getString straight into setText and setToolTipText. The tooltip key is the base id with "_TIP" appended. It then builds the icon from getToolIconFileName. Neither string is kept anywhere. The text is simply what the JLabel shows and the tooltip is simply what it pops up, so the item has only one possible appearance.

That is the gap. A palette of about twenty tools, from CHECKBOX_CONTROL to DATASET_SELECTOR, each with an icon and a full label, is wide. There is no way to ask an item to draw only its icon. A caller could call setText(null) on the label from outside, but then the tool's name is gone completely. The tooltip only holds the "_TIP" description, which usually explains the control rather than naming it, and the accessible name of a JLabel falls back to its text, so a screen reader would have nothing to announce. The item itself knows the label string at construction time, so it is the right place to offer an icon-only display that keeps the name reachable.

I want a compact display mode that belongs to the item. The existing one-argument constructor stays and delegates with compact set to false. It is what the palette uses today, with new ToolItem(name), and the canvas tests use it too, with DIALOG_TAB_CONTROL, SOURCE_VAR_LIST and CHECKBOX_CONTROL. A second constructor takes the flag, so an item can start compact. A public setter and getter let a palette switch all its items later, for instance from a view toggle, without rebuilding them. Rebuilding would also work, but it would lose selection state in the palette and re-read every resource string and icon for nothing.

To switch back and forth, the item has to remember both resource strings. So the constructor stores the label and the tip in two new fields instead of handing them straight to the JLabel. One private method then applies the current mode. In the full mode it sets the stored label as the text, the stored tip as the tooltip, and leading horizontal alignment. In compact mode it sets the text to null, builds a combined tooltip, and centres the icon, because an icon-only label left aligned inside a wider palette cell looks off. The icon is loaded once in the constructor and is the same in both modes, so the mode method does not touch it.

The combined tooltip puts the name first and the description after a " - " separator, because in compact mode the name is what the user has lost. Both resource lookups can return null for a missing key, and a comment in the constructor already relies on that behaviour. So the combination has to handle each side missing. With no label it returns the tip as it is, which may itself be null. With no tip, or a tip identical to the label, it returns just the label, so the user never sees the same words twice. Only when both are present and different does it join them.

For accessibility, the mode method sets the accessible name to the stored label in both modes. In the full mode that changes nothing a reader sees, because JLabel's accessible name falls back to its text, which is that same label. In compact mode it is what keeps the tool announceable once the visible text is null. If the label itself is missing, the accessible name is set to null, so the usual fallback applies and the item behaves as an unlabeled icon would anyway.

Here is an example with CHECKBOX_CONTROL. The base id is "IDS_CHECKBOX_TOOL" and the tooltip key is "IDS_CHECKBOX_TOOL_TIP". Under the present lines, and under the new lines with the one-argument constructor, the text is whatever IDS_CHECKBOX_TOOL holds and the tooltip is whatever IDS_CHECKBOX_TOOL_TIP holds. Built with compact set to true, the same item has null text, a centred icon, and a tooltip of the label string, then " - ", then the tip string. Its accessible name is still the label string. Calling setCompact(false) on it afterwards gives back exactly the text and tooltip of the default item.

For a type with no branch in getBaseId, assuming assertions are off, the base id is null. The label lookup is for a null key and the tooltip key becomes "null_TIP", as the getBaseId comment says. If both lookups yield null, the full mode shows nothing and has no tooltip, as today. The compact mode also ends up with no tooltip, because the label is null and the tip is returned as is. I add a sentence to that javadoc so it stays accurate about what the compact tooltip does in that case. The icon path is untouched, so an unknown type still fails the same way when it builds the ImageIcon.

Calling setCompact with the current value returns early. This avoids pointless property changes when a palette pushes the same mode onto every item. Otherwise it records the new value and reapplies the mode. JLabel's own setters for text and alignment already revalidate and repaint when the value actually changes, so I don't add explicit calls.

I considered doing the compact logic in the palette instead, by clearing text and setting tooltips from outside. But the palette would then have to know the resource keys and the "_TIP" suffix, which live in getBaseId and the constructor here. That would duplicate the key scheme in a second class. Keeping the strings and the mode together in the item keeps the key scheme in one place. I also considered overriding getText or getToolTipText, but painting, layout and accessibility all read through those, and a plain stored-state approach is easier to reason about.

Default behaviour must not move. The one-argument constructor leads to the same font, the same text, the same tooltip and the same icon as before. The only new calls in full mode are setHorizontalAlignment with LEADING, which is JLabel's default for a label created without arguments, and setAccessibleName with the same string the text already carries. The order of the calls changes slightly, because the icon is now set before the text and tooltip. Nothing observable depends on that before the component is shown. getToolType still returns the type passed in, so the canvas's identity checks against SOURCE_VAR_LIST, TARGET_VAR_LIST and SUB_DIALOG_BUTTON, and its drop handling through getToolType, are unaffected.

The class header comment describes the constructor as loading strings and icon. I extend it to say that the strings are kept and that the item can show either the full display or the icon-only one. The existing notes about null keys, the "_TIP" suffix and the icon needing to exist move along with the code into the new constructor, because they remain true.

A test should build an item for a known type in both modes. In full mode, getText and getToolTipText should equal the two resource lookups. In compact mode, getText should be null, the tooltip should begin with the label, and the accessible name should equal the label. Toggling compact and back should restore the original text and tooltip exactly. isCompact should reflect the last value set, and an item from the one-argument constructor should report false.

@@ -3,7 +3,9 @@
  * resources for its ToolType. The constructor maps the type to a resource id base and to an icon
  * file name using two parallel if-chains, then loads the strings through BuilderResUtil.getString
  * and the icon from the image folder. The type is kept so callers can tell which control the item
- * stands for. Supporting a new ToolType requires adding a branch to both getBaseId and
+ * stands for. The label and tooltip strings are kept as well, so the item can switch between the
+ * full display (icon and label) and a compact display that shows only the icon and moves the
+ * label into the tooltip. Supporting a new ToolType requires adding a branch to both getBaseId and
  * getToolIconFileName.
  */
 package com.qualara.shared.custom_gui.ui_builder.tools;
@@ -22,23 +24,104 @@
      */
     private ToolType mToolType;
 
+    /**
+     * The label text and tooltip read from the builder resources. They are kept so the item can
+     * switch between the full and the compact display without reading the resources again.
+     */
+    private String mLabelText;
+    private String mTipText;
+
+    /**
+     * When true the item shows only its icon and carries the label text in its tooltip.
+     */
+    private boolean mCompact;
+
     public ToolItem(ToolType toolType)
     {
+        this(toolType, false);
+    }
+
+    /**
+     * Creates the item in the full display, showing icon and label, or in the compact display,
+     * showing only the icon.
+     */
+    public ToolItem(ToolType toolType, boolean compact)
+    {
         mToolType = toolType;
+        mCompact = compact;
         setFont(new Font("SansSerif", Font.PLAIN, 12));
         String id = getBaseId();
         // BuilderResUtil.getString returns null for a missing key, so a missing label leaves the
         // item without text instead of throwing.
-        setText(BuilderResUtil.getString(id));
+        mLabelText = BuilderResUtil.getString(id);
         // The tooltip key appends "_TIP" to the base id, not BuilderResUtil's "_TOOLTIP" suffix.
         // For example, CHECKBOX_CONTROL reads "IDS_CHECKBOX_TOOL_TIP".
-        setToolTipText(BuilderResUtil.getString(id + "_TIP"));
+        mTipText = BuilderResUtil.getString(id + "_TIP");
         // getImageResource prefixes the image folder and returns null when the file is not on the
         // classpath. A null URL is not accepted by the ImageIcon constructor, so the icon file
         // must exist.
         setIcon(new ImageIcon(BuilderResUtil.getImageResource(getToolIconFileName())));
+        applyDisplayMode();
     }
     
+    /**
+     * Returns true when the item shows only its icon.
+     */
+    public boolean isCompact()
+    {
+        return mCompact;
+    }
+
+    /**
+     * Switches between the full display and the compact display. The type, font and icon stay
+     * the same; only the text, tooltip and alignment follow the mode.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (mCompact == compact)
+        {
+            return;
+        }
+        mCompact = compact;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode()
+    {
+        if (mCompact)
+        {
+            setText(null);
+            setToolTipText(getCompactToolTipText());
+            setHorizontalAlignment(CENTER);
+        }
+        else
+        {
+            setText(mLabelText);
+            setToolTipText(mTipText);
+            setHorizontalAlignment(LEADING);
+        }
+        // Without visible text a screen reader would have nothing to announce, so the label text
+        // is kept as the accessible name in both modes.
+        getAccessibleContext().setAccessibleName(mLabelText);
+    }
+
+    /**
+     * In the compact display the label is not drawn, so the tooltip names the tool first and adds
+     * the description after it. Either part may be missing from the resources.
+     */
+    private String getCompactToolTipText()
+    {
+        if (mLabelText == null)
+        {
+            return mTipText;
+        }
+        if (mTipText == null || mTipText.equals(mLabelText))
+        {
+            return mLabelText;
+        }
+        return mLabelText + " - " + mTipText;
+    }
+
     public ToolType getToolType()
     {
     	return mToolType;
@@ -46,7 +129,8 @@
 
     /**
      * Maps each known ToolType to its resource id base by identity comparison. A type without a
-     * branch returns null, so the label text is null and the tooltip key becomes "null_TIP".
+     * branch returns null, so the label text is null and the tooltip key becomes "null_TIP". In
+     * the compact display the tooltip is then whatever that key yields, which may also be null.
      */
     private String getBaseId()
     {
